When a Wi-Fi display connects, the worker always chooses the widest resolution the sink advertises. If the resolution mask extra is missing, it falls back to 1920x1200. There is no way to hold the choice to what the presentation can actually use. A caller that knows the slide show should not be rendered above a certain size, for example to save memory or match the projector, cannot say so today. Callers need a way to set a maximum width and height for the Wi-Fi choice. The selection should then take the best advertised resolution within that limit. HDMI handling should stay as it is.

Today the receiver handles ACTION_WIFI_DISPLAY with state 1 by resetting mWIFIDisplayResolution to the zero row. It then scans ExternalDisplayResolution from index 1 and keeps every row whose bit is set in resBitMask that is wider than the current choice, or equally wide and taller. The result is always the widest advertised row. If the extra is absent, resBitMask is -1, every row matches, and the scan ends on 1920x1200. Nothing in the scan lets a caller narrow that choice, although getWidth and getHeight feed straight from it.

The need is a limit the caller sets, not a different selection rule. The widest-then-tallest rule is sound. It is just applied to the whole table. The simplest faithful extension is to leave the rule alone and skip rows that exceed the limit before the comparison runs. I will hold the limit in two private fields, mMaxWidth and mMaxHeight. Zero or less means no limit, so the defaults reproduce today's behaviour exactly. A public setMaximumResolution(int, int) sets them. The setter has to be public on this class because callers must name it.

I considered clamping the values in getWidth and getHeight instead. That would hand out sizes that are not rows of the table. It would also leave getExternalDisplayResolution reporting the bit of a row that is not the one in use. Filtering during the scan keeps all three getters agreeing on a single row.

I also considered re-running the scan whenever the limit changes. That would mean keeping the last bitmask and pulling the whole loop out of the receiver into its own method. That is far more churn than the feature warrants. The natural moment to set the limit is before registerListener. The limit then applies to the next Wi-Fi connection broadcast, and the setter's comment will say so. The skip sits inside the existing bit check as two continue statements, one per dimension, so each limit works on its own. A caller may cap only the width.

An edge case matters here. If every advertised row exceeds the limit, mWIFIDisplayResolution stays 0, and the Wi-Fi display counts as absent. That matches what the code already does when no bit matches. I prefer it to silently choosing an oversized row the caller asked to avoid. The comment above the scan now says "if no bit matches within the maximum". HDMI is not touched: state true still sets mHDMIResolution to 4, which is 1280x720. The class header comment gains a sentence saying the limit exists and applies only to Wi-Fi. The inline comments about -1 picking 1920x1200 and the 8|16|64 example get "with no maximum" so they stay true.

Take mask 8|16|64 with a limit of 1280x800. Today the scan takes 1280x720, then 1920x1080, skips 1024x768, and ends at 1920x1080. With the limit, 1920x1080 is skipped because 1920 > 1280, so the result is 1280x720. getExternalDisplayResolution then returns 8. With a missing extra (-1) and a limit of 1366x768, the present code gives 1920x1200. The new code drops every row wider than 1366 or taller than 768. 1280x800 fails on height. 1360x768 is taken and then replaced by the wider 1366x768, which is the result.

A test should pin down several things. Limits of 0, 0 give exactly today's results for the masks above. The two capped examples give 1280x720 and 1366x768. A mask with only bit 16 under a 1280x720 limit leaves getWidth at 0 and hasExternalDisplay false when HDMI is absent. An HDMI_PLUGGED broadcast still yields 1280x720 regardless of a smaller limit. The tie rule should still hold under a limit: a mask with 8 and 256 under a 1280x768 limit should give 1280x768.

@@ -5,7 +5,8 @@
  * fields, with HDMI taking precedence when both are set. registerListener must run before
  * unRegisterListener, and both fields stay zero until a matching broadcast arrives. show and
  * dismiss toggle the surface view looked up from the activity layout, and do nothing when it is
- * absent.
+ * absent. A maximum width and height set through setMaximumResolution keeps the Wi-Fi choice
+ * away from rows larger than the caller can use; HDMI is not limited by it.
  */
 package com.privenex.polarisoffice4.ppt.dualview;
 
@@ -73,6 +74,12 @@
 	private int mWIFIDisplayResolution = 0;		///< WIFI 해상도 
 	
 	/**
+	 * Largest width and height the Wi-Fi choice may take; 0 or less means no limit.
+	 */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	
+	/**
 	 * Wi-Fi Disapy의 Broadcast 메시지
 	 */
 	private final String ACTION_HDMI_PLUGGED = "android.intent.action.HDMI_PLUGGED";				// HDMI 이벤트
@@ -160,6 +167,18 @@
 			return ExternalDisplayResolution[mWIFIDisplayResolution][0];
 			
 		return 0;
+	}
+	
+	/**
+	 * Limits the Wi-Fi display choice to rows no wider than a_nMaxWidth and no taller than
+	 * a_nMaxHeight; a value of 0 or less lifts that limit. It applies from the next Wi-Fi display
+	 * broadcast, so call it before registerListener. HDMI stays 1280x720.
+	 * @param a_nMaxWidth 최대 넓이
+	 * @param a_nMaxHeight 최대 높이
+	 */
+	public void setMaximumResolution(int a_nMaxWidth, int a_nMaxHeight) {
+		mMaxWidth = a_nMaxWidth;
+		mMaxHeight = a_nMaxHeight;
 	}
 	
 	@Override
@@ -208,20 +227,26 @@
 		    	  int state = intent.getIntExtra("state", -1);
 		    	  if ( state == 1 ) {
 		    		  // The scan starts from the zero row so an earlier choice cannot carry over;
-		    		  // if no bit matches, the display counts as absent.
+		    		  // if no bit matches within the maximum, the display counts as absent.
 		    		  mWIFIDisplayResolution = 0;
 		    		  
-		    		  // A missing extra gives -1, whose bits match every row, so the scan picks
-		    		  // the 1920x1200 row.
+		    		  // A missing extra gives -1, whose bits match every row, so with no maximum
+		    		  // the scan picks the 1920x1200 row.
 		    		  int resBitMask = intent.getIntExtra("resBitMask", -1);
 		    		 
 		    		  // 해상도가 높은 것을 선택해준다.
 		    		  for ( int i = 1; i < ExternalDisplayResolution.length; i++ ) {
 		    			  
 		    			  // Widest width wins, starting from index 1 to skip the zero row. For
-		    			  // example, mask 8|16|64 matches 1280x720, then 1920x1080 (wider, taken),
-		    			  // then 1024x768 (narrower, skipped), ending at 1920x1080.
+		    			  // example, with no maximum, mask 8|16|64 matches 1280x720, then 1920x1080
+		    			  // (wider, taken), then 1024x768 (narrower, skipped), ending at 1920x1080.
 		    			  if ( (ExternalDisplayResolution[i][0] & resBitMask) != 0 ) {
+		    				  // Rows beyond the maximum set by setMaximumResolution are never chosen.
+		    				  if ( mMaxWidth > 0 && ExternalDisplayResolution[i][1] > mMaxWidth )
+		    					  continue;
+		    				  if ( mMaxHeight > 0 && ExternalDisplayResolution[i][2] > mMaxHeight )
+		    					  continue;
+		    				  
 		    				  if( ExternalDisplayResolution[mWIFIDisplayResolution][1] < ExternalDisplayResolution[i][1] ) {
 		    					  
 		    					  mWIFIDisplayResolution = i;
